Today a malformed reply can make a single exchange fail outside the retry path. If byte 2 of a 5- or 6-byte reply is 0xF0, the payload is cut from the wrong place. That either throws a runtime error or returns a payload built from CRC bytes. An interrupt during one of the pauses also handles badly: it closes the port, keeps looping, and can end with a failure that has no cause.

Wanted: a reply too short for its header counts as an ordinary failed attempt. An interrupt stops the exchange at once as an InterruptedIOException carrying the failure that led to the pause, and the port is left open.

exchangeFrame does the whole job in one try block inside the retry loop. It writes the frame and reads a 5-byte head through StartByteParser. It then reads the rest of the reply when byte 1 says the reply is longer than 5, and checks the CRC. Next it picks the payload start: adrlen is 4 when byte 2 is 0xF0 and 2 otherwise. It then looks at response[adrlen] for 0x4A or 0x4B and copies response.length - adrlen - 2 bytes as the result. The length checks are done before the layout is known. The only length rules are "byte 1 must be at least 5" and, through isCrcValid, "the buffer must be at least 5 bytes".

That leaves a hole. A reply that passes the CRC check, is only 5 or 6 bytes long, and has 0xF0 at byte 2 is treated as a long reply. Take FC 05 F0 followed by its two CRC bytes. adrlen becomes 4, so response[4], the high CRC byte, is compared against 0x4A and 0x4B. If it is neither, new byte[5 - 4 - 2] throws NegativeArraySizeException. That is not an IOException, so it skips the retry loop, skips the reopen and reaches the caller as a runtime error. A 6-byte reply FC 06 F0 20 with its CRC behaves differently. It gives an empty payload, or a spurious "Wrong request CRC" failure or a null return when the low CRC byte happens to be 0x4A or 0x4B. None of these is a real answer from the device.

The interrupt handling is the second weak spot. The only InterruptedException the try block can get comes from the 20 ms pause after a bad CRC. Its catch restores the flag and calls port.close(), then lets the loop run on without recording an error. With the values init installs (one attempt), the loop simply ends. The caller then gets "Невозможно послать пакет!" with a null cause. The CRC failure is lost, and the port is left closed with nothing reopening it. With more attempts, the next iteration probably fails on the closed port, and the retry wait is then cut short because the flag is set. So the exchange keeps trying after it was asked to stop.

The retry path already meets an interrupt in a second place, the Thread.sleep(retryDelay). There it breaks out of the loop but still ends with the generic failure. Nothing tells the caller that the thread was interrupted rather than that the device failed.

I want to keep the structure of exchangeFrame and its log lines as they are. I will pull out the two pieces that need new rules. The length and tail read move into a readReply helper, unchanged in behaviour. It still rejects a length under 5 with "Wrong answer len: " and still joins the tail when byte 1 is over 5. The layout decision moves into payloadOffset. It keeps the same rule for picking 4 or 2, and then requires the reply to hold the header, at least one payload byte and the two CRC bytes. That makes 7 bytes for a long reply and 5 for a short one. A shorter reply throws an IOException naming the length, the layout and the reply bytes. It therefore lands in the existing catch, counts as an attempt, is logged and is retried with the usual reopen. I make payloadOffset package-private and static, like isCrcValid and crc16, so a test can call it directly. It also guards its own index 2, so a tiny array from a test gets the IOException rather than an index error.

I considered two other fixes for the short long-reply case. One is a simple bound check right before the array copy. It would come too late, because the 0x4A and 0x4B comparisons already read past the header. The other is to demand that a long request always gets a long reply. Nothing in this code tells me the device guarantees that, so I leave the layout choice to byte 2 as it is today and only check that the reply is big enough for what it claims to be.

For interrupts I add a pause helper that both sleeps use. On InterruptedException it restores the interrupt flag and throws an InterruptedIOException. The cause is the failure that led to the pause: the CRC error for the 20 ms pause, or the attempt's error for the retry wait. Callers already catch IOException, so they still compile and still catch it. Those who care can now tell an interrupt apart by its type.

The retry loop must not swallow this as one more failed attempt. InterruptedIOException is itself an IOException, and I cannot simply let every InterruptedIOException through. The port probably reports read timeouts through the I/O exception family. A timeout has to stay an ordinary failed attempt, and I cannot rule out that it uses InterruptedIOException. So the helper throws a private subclass, and only that subclass has its own catch clause, placed before the IOException one, which rethrows it. The caller sees the static type InterruptedIOException with the message "Exchange interrupted". The retry wait throws from inside the IOException catch, so it escapes the try statement directly, and no extra handling is needed there.

In the new version the interrupt path no longer calls port.close(). Closing the raw port behind the connector's back left the transport unusable when no retry followed. An interrupt means the caller wants to stop, not that the line is broken, so the port is left as it is. A later call after the thread clears its flag can then still talk to the device. The old catch of InterruptedException in the try block has to go anyway, because no statement in the try throws it any more and the compiler would reject it.

Everything else stays as the lines show: the flush before each write, setTimeout, the debug lines, the 0x4A and 0x4B handling, the payload copy and the final "Невозможно послать пакет!" with the last error as cause. A failed reopen is still ignored, and retryCount of 0 or less still ends with a null cause. A negative retryDelay still makes Thread.sleep throw IllegalArgumentException, as before. The init values (one attempt, delay 0, timeout 100) mean the retry wait is never reached in that setup, since n + 1 < 1 is false. The 20 ms pause is the only interrupt point there.

Four comments become wrong and need new wording. The header comment has to say that a reply too short for its header is a failed attempt and that an interrupt ends the exchange with an InterruptedIOException while leaving the port open. The comment above the retry wait and the comment on the final throw must now say the loop ends through an interrupt rather than reaching that throw. The comment on the payload start has to mention the size requirement. The sendInit note still holds, since sendInit bypasses this path entirely.

To show the difference with values, take the 5-byte long-marker reply FC 05 F0 plus a valid CRC, where the high CRC byte is neither 0x4A nor 0x4B. Today the caller gets NegativeArraySizeException on the first attempt. From now on, the first attempt fails with "Wrong answer len: 5 for long header: …" and the port is reopened. After the last attempt the caller gets the usual IOException whose cause is that message. For the interrupt case, take one attempt and a bad CRC, with the thread interrupted during the 20 ms pause. Today that ends in "Невозможно послать пакет!" with no cause and a closed port. From now on it ends in an InterruptedIOException whose cause reads "Wrong response CRC: …", with the interrupt flag set and the port untouched.

A test should cover payloadOffset with a 5-, 6- and 7-byte buffer whose byte 2 is 0xF0: 5 and 6 must throw and 7 must give 4. A 5-byte buffer without the marker must give 2. Against a stubbed port, the test should also check that a thread interrupted before a bad-CRC reply gets the InterruptedIOException carrying the CRC error, with no retry. It should check that a read timeout still counts as an ordinary attempt and is retried.

@@ -3,12 +3,15 @@
  * with a start byte, a length byte and a trailing CRC; the frame is sent, and the reply is read,
  * checked and stripped down to its payload. exchangeCommand and exchangeCommandWithData pick the
  * short or long frame layout. exchangeFrame runs the send and receive loop and reopens the port
- * between failed attempts. The fields retryCount, timeout and retryDelay apply to every exchange,
- * and init replaces their defaults.
+ * between failed attempts. A reply too short for its own header counts as a failed attempt like
+ * a bad CRC does, and an interrupt during any pause ends the exchange at once with an
+ * InterruptedIOException, leaving the port open. The fields retryCount, timeout and retryDelay
+ * apply to every exchange, and init replaces their defaults.
  */
 package ru.torteza.hardware.proto.id003;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.slf4j.Logger;
 
@@ -88,32 +91,22 @@
         port.setTimeout(timeout);
         port.write(frame);
 
-        byte[] response = port.read(new StartByteParser((byte) 0xFC, 5));
-        // Byte 1 gives the full reply length, counting the start byte and the CRC. A value under 5
-        // is rejected, and a value over 5 makes the remaining bytes be read and joined to the
-        // head.
-        int len = ByteUtil.toUnsignedInt(response[1]);
-        if (len < 5)
-          throw new IOException("Wrong answer len: " + len);
-        if (len > 5) {
-          byte[] tail = port.read(len - response.length);
-          byte[] t = new byte[len];
-          System.arraycopy(response, 0, t, 0, response.length);
-          System.arraycopy(tail, 0, t, response.length, tail.length);
-          response = t;
-        }
+        byte[] response = readReply();
         if (logger.isDebugEnabled())
           logger.debug("<<{}", ByteUtil.toHex(response));
 
-        // A bad CRC pauses for 20 ms and then throws into the retry path below.
+        // A bad CRC pauses for 20 ms and then throws into the retry path below. An interrupt during
+        // the pause ends the exchange instead, with the CRC failure as its cause.
         if (!isCrcValid(response)) {
-          Thread.sleep(20);
-          throw new IOException("Wrong response CRC: " + ByteUtil.toHex(response));
+          IOException crcError = new IOException("Wrong response CRC: "
+              + ByteUtil.toHex(response));
+          pause(20, crcError);
+          throw crcError;
         }
 
-        // If byte 2 of the reply is 0xF0, the reply has the long header, so its payload starts at
-        // byte 4 instead of byte 2.
-        int adrlen = (response[2] == (byte) 0xF0) ? 4 : 2;
+        // The payload starts at byte 4 after a long header and at byte 2 otherwise. A reply too
+        // short to hold its header, one payload byte and the CRC throws into the retry path.
+        int adrlen = payloadOffset(response);
         // Payload code 0x4A throws and is retried like any other failure. Code 0x4B returns null
         // at once, which Id003Client turns into result code -3.
         if (response[adrlen] == 0x4A) {
@@ -131,30 +124,89 @@
         if (logger.isDebugEnabled())
           logger.debug("||{}", ByteUtil.toHex(result));
         return result;
-      } catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-        port.close();
+      } catch (ExchangeInterrupted e) {
+        // An interrupt is not a failed attempt: no retry runs and the port stays as it is.
+        throw e;
       } catch (IOException e) {
        error = e;
         logger.error("Attempt {} error {}", n, e.getMessage());
         // When attempts remain, the method waits retryDelay, then closes and reopens the port. A
         // failed reopen is ignored and the next attempt runs anyway, while an interrupt during the
-        // wait ends the loop.
-        if (n + 1 < retryCount)
+        // wait ends the exchange with this attempt's error as the cause.
+        if (n + 1 < retryCount) {
+          pause(retryDelay, error);
           try {
-            Thread.sleep(retryDelay);
             close();
             open();
-          } catch (InterruptedException e1) {
-            Thread.currentThread().interrupt();
-            break;
           } catch (IOException e1) {
           }
+        }
       }
     }
-    // Reached once no attempt succeeds. The cause is the last IOException, or null if retryCount
-    // is 0 or less and no attempt ran.
+    // Reached once every attempt has failed without an interrupt. The cause is the last
+    // IOException, or null if retryCount is 0 or less and no attempt ran.
     throw new IOException("Невозможно послать пакет!", error);
+  }
+
+  /**
+   * Reads one reply. Byte 1 gives the full reply length, counting the start byte and the CRC. A
+   * value under 5 is rejected, and a value over 5 makes the remaining bytes be read and joined to
+   * the head.
+   */
+  private byte[] readReply() throws IOException {
+    byte[] response = port.read(new StartByteParser((byte) 0xFC, 5));
+    int len = ByteUtil.toUnsignedInt(response[1]);
+    if (len < 5)
+      throw new IOException("Wrong answer len: " + len);
+    if (len > 5) {
+      byte[] tail = port.read(len - response.length);
+      byte[] t = new byte[len];
+      System.arraycopy(response, 0, t, 0, response.length);
+      System.arraycopy(tail, 0, t, response.length, tail.length);
+      response = t;
+    }
+    return response;
+  }
+
+  /**
+   * Gives the index where the payload of a reply starts: 4 if byte 2 is 0xF0, the long header, and
+   * 2 otherwise. The reply must hold the header, at least one payload byte and the two CRC bytes,
+   * so a long reply needs 7 bytes and a short one 5. A shorter reply throws.
+   */
+  static int payloadOffset(byte[] response) throws IOException {
+    int adrlen = (response.length > 2 && response[2] == (byte) 0xF0) ? 4 : 2;
+    if (response.length < adrlen + 3)
+      throw new IOException("Wrong answer len: " + response.length + " for "
+          + ((adrlen == 4) ? "long" : "short") + " header: " + ByteUtil.toHex(response));
+    return adrlen;
+  }
+
+  /**
+   * Sleeps for the given time. An interrupt restores the thread's interrupt flag and ends the
+   * exchange with an InterruptedIOException whose cause is the failure that led to the pause.
+   */
+  private static void pause(int millis, IOException cause) throws ExchangeInterrupted {
+    try {
+      Thread.sleep(millis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new ExchangeInterrupted(cause);
+    }
+  }
+
+  /**
+   * Marks an interrupt inside exchangeFrame, so that the retry loop tells it apart from an
+   * InterruptedIOException the port may raise on a read timeout, which stays a normal failed
+   * attempt.
+   */
+  private static final class ExchangeInterrupted extends InterruptedIOException {
+    private static final long serialVersionUID = 1L;
+
+    ExchangeInterrupted(IOException cause) {
+      super("Exchange interrupted");
+      if (cause != null)
+        initCause(cause);
+    }
   }
 
   /**
